Cleaning the text of an exception can lose part of its message. Rows that merely begin with the letters "at", such as "attributo codice mancante", vanish as if they were stack frames, and a bare "at" row makes the cleaning fail. Message text must survive, while real frames are still trimmed.

The test that decides whether a row is a stack frame is row.trim().startsWith("at"), with no blank after the two letters. Any word starting that way passes it, and Italian has plenty: attributo, attenzione, attivo. Once inside, the code takes substring(3) and sets skip to true unless the remainder starts with "it.saga.". A line of explanation is therefore handled like an uninteresting library frame. MsgFRMDetailsView passes its details through cleanStackTrace, so the reader probably loses exactly the sentence that says what went wrong.

Take the row "attributo codice mancante". Today part becomes "ributo codice mancante", which does not start with "it.saga.", so skip is true. With the stricter check the row is not a frame and never enters the block. A row consisting only of "at" is worse today: substring(3) on a two-character string throws StringIndexOutOfBoundsException. Under the new check it is plain text, because it lacks the blank after "at".

Asking only for "at " would cure both examples, but text such as "at line 3, column 5" would still be taken for a frame. What sets a frame apart is a dotted name directly after "at", so I look at the text up to the first parenthesis and require a dot and no blank in it. "at java.lang.Thread.run(Thread.java:619)" yields "java.lang.Thread.run" and still counts, while "line 3, column 5" contains blanks and does not. Cutting at the parenthesis matters because "(Native Method)" has a blank of its own. I do not insist on the parenthesis, so a shortened row like "at java.a" is still recognised as it is now.

The prefix rules inside the block stay as they are, since only the question of what counts as a frame is wrong. A message row made of "at" and a single dotted word remains ambiguous, and I accept that. A test should pin down that the attributo row, the "at line 3, column 5" row and the bare "at" row all come through intact, and that java.lang frames, including native ones, are still skipped while "it.saga." frames remain.

@@ -615,6 +615,20 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Tells a stack frame from message text that merely begins with "at": a frame has a dotted
+	 * name without blanks right after "at ", up to the parenthesis if there is one.
+	 */
+	private static boolean isStackFrame(String row) {
+		String text = row.trim();
+		if( ! text.startsWith("at ") ) return false;
+		// The part in parentheses is left out because it may contain blanks, as in
+		// "(Native Method)".
+		int end = text.indexOf('(');
+		String name = (end < 0 ? text.substring(3) : text.substring(3, end)).trim();
+		return name.indexOf('.') > 0 && name.indexOf(' ') < 0;
+	}
+	
 	/** esegue delle pulizie all'interno dello stack trace per rendere più semplice la lettura */
 	public static String cleanStackTrace(String details) {
 		//rimuove righe contenenti elementi saga che non sono interessanti (sopra non posso fare nulla, ma sotto si)
@@ -629,8 +643,9 @@
 			// After trimming, "at " is removed to get the frame text. Frames outside "it.saga."
 			// and the server-side interceptor's own frames are marked to be skipped. The later
 			// checks for "it.actalis" and "org.bouncycastle" override that mark, so those frames
-			// are kept.
-			if( row.trim().startsWith("at") ) {
+			// are kept. Message text that only begins with "at" is not a frame and is never
+			// skipped.
+			if( isStackFrame(row) ) {
 				String part = row.trim().substring(3).trim();
 				if( ! part.startsWith("it.saga.") ) skip = true;
 				if( part.startsWith("it.saga.library.commonDataTypes.interceptor.CdtServerSideInterceptor") ) skip = true;
